Expanding a frame path has hidden side effects and gaps. Every call to resolve re-runs the bench setup and publishes lg and testplan as page values, so loading a frame can overwrite an lg value a template already had, even with null. A framepath given only as a request or page value is used as is and never expanded. A test on the page whose plan id is set but whose plan object is not attached makes resolve fail. Expansion should only compute the string, work for either framepath source, and tolerate such tests.

Today resolve collects its variables by calling the same loaders that pages use to publish records. For the learning group it calls loadLearningGroup, which first calls getTestBench(inReq) and then does putPageValue("lg", course) whatever the search returned. For the plan it calls loadTestPlan, which again calls getTestBench(inReq) and publishes testplan when a plan is found. So a simple string expansion runs the whole bench setup twice more and changes the page state as a by-product. The javadoc on resolve even states this: loading the group and plan there also publishes lg and testplan.

The lg side effect is the harmful one. loadLearningGroup puts lg unconditionally. When the request carries none of classid, lg or lgid, the searcher is asked for a null id and whatever comes back, probably null, replaces any lg value that was already on the page. Because loadFrame calls resolve on its framepath, merely loading a frame can blank lg for the template that renders afterwards. The workflow module also calls resolve directly, so the effect is not confined to loadFrame.

The second gap sits in loadFrame itself. It takes findPathValue("framepath"), passes it through resolve, and only when that gives null falls back to findValue("framepath"). resolve returns null only for null input, so the fallback runs exactly when there is no path value, and its result goes straight to loadFrameFromPath without expansion. A framepath that arrives as a request or page value with a placeholder for planid or groupid is therefore looked up with the placeholder still in it.

The third gap is in the test branch of resolve. It calls test.getTestPlan().getId() and test.getCurrentQuestion().getId() with no checks. getActiveTest in the same class shows that a test can have a plan id in its plan field while getTestPlan() is still null, since it attaches the plan only afterwards. Such a test on the page turns any resolve call into a NullPointerException.

My approach is to separate finding an id or record from publishing it. The id lookup of loadLearningGroup, classid then lg then lgid, moves into findLearningGroupId, and the searcher call moves into findLearningGroup(bench, id). loadLearningGroup keeps calling getTestBench(inReq), then uses both helpers and publishes lg exactly as before, so InstructorModule and the git modules get the same value and page state. In the same way the plan id lookup, planid then the id parameter then getId, moves into findTestPlanId, and loadTestPlan still publishes testplan only when the plan is found. I keep inReq.getJsonRequest() as the first thing findTestPlanId does, so the JSON request is read before planid is looked for, in the same order as now.

For the bench I add findTestBench(inReq), which repeats only the id check of getTestBench(inReq): null for a missing testbenchid or the unexpanded $testbenchid, otherwise getTestBench(catalogid). It does not set the mode or application id, save the siteroot setting, touch the session, or put page values and tools. The bench is a bean per catalog id, so this is the same object loadFrame already prepared with getTestBench(inReq) before it calls resolve. I considered calling getTestBench(inReq) once at the top of resolve instead of twice through the loaders, but that would still republish the bench values and build fresh Velocity tools on every expansion, which is the kind of side effect the task wants gone from a pure computation.

resolve then uses findTestBench, findLearningGroup(bench, findLearningGroupId(inReq)) and bench.getTestPlanArchive().getTestPlan(findTestPlanId(inReq)), the same lookups loadTestPlan makes, and fills group, date, groupid, lg and planid exactly as before. I still pass a null group id to the searcher when none is given rather than skipping the lookup, because what the searcher returns for null is not something I want to second-guess here; only the publishing goes away. When there is no bench, the group and plan part is skipped and the user, data and test variables are still filled. Today that case fails inside loadLearningGroup at bench.getCatalogId(), so this is a visible improvement for callers that expand strings outside a bench page, and the javadoc says so.

For the test, testid is put as before. planid comes from test.getTestPlan().getId() when the plan object is attached, otherwise from test.get("plan"), the same field getActiveTest uses to fetch the plan, otherwise it keeps whatever the plan lookup gave. questionid is put only when getCurrentQuestion() is not null. I update the comment above that branch to describe the fallback.

In loadFrame I pick the raw input first, the path value or else findValue("framepath"), and then pass that input through resolve, so both sources are expanded. When neither exists, input is null, resolve returns null, and loadFrameFromPath gets null exactly as it does today in that case. The comment above these lines currently explains why the fallback runs only when there is no path value; I rewrite it to say the path value still wins and that whichever is found is expanded.

An example under the present lines: a request with framepath as a plain parameter holding a placeholder for planid and planid=p1, no framepath path value, no group parameters, and an lg value already on the page. loadFrame looks up the framepath literally with the placeholder in it, and resolve still runs with null input only, so lg survives in this one case. With a framepath path value instead, resolve runs loadLearningGroup, which puts lg to whatever the searcher returns for a null id, and loadTestPlan, which publishes testplan for p1. Under the new lines the parameter form expands to a path containing p1, and in both forms lg and testplan are left as they were on the page; the expansion itself is the same string as before.

A second example: a test on the page whose plan field is p7 and whose plan object is not attached, with a framepath path value referring to planid. Today resolve throws at test.getTestPlan().getId(). Under the new lines planid becomes p7 and the frame path is built from it; if the test has no current question, questionid simply stays unset and Replacer handles the missing variable as it does for any other absent one.

What callers see: loadLearningGroup, loadTestPlan and getTestBench(inReq) publish and return what they do today. resolve returns the same string whenever it used to succeed, but no longer publishes lg or testplan and no longer reapplies bench settings; loadFrame consequently leaves lg and testplan alone. A caller of resolve that relied on it having run getTestBench(inReq) for the siteroot setting or the session attribute would probably have done so through another loader already, but the workflow module's direct use of resolve is worth checking.

Tests should pin down that loadFrame with only a request framepath expands it, that the path value still wins over the request value, that an lg page value is unchanged after loadFrame when no group id is in the request, that resolve gives the plan field as planid for a test with no attached plan, and that resolve without testbenchid expands userid instead of throwing. loadLearningGroup and loadTestPlan should still publish lg and testplan with the same id precedence as before.

@@ -172,6 +172,17 @@
 	public LearningGroup loadLearningGroup(WebPageRequest inReq)
 	{
 		TestBench bench = getTestBench(inReq);
+		String courseid = findLearningGroupId(inReq);
+		LearningGroup course = findLearningGroup(bench, courseid);
+		inReq.putPageValue("lg", course);
+		return course;
+	}
+
+	/**
+	 * The learning group id from classid, then lg, then lgid; nothing is published.
+	 */
+	protected String findLearningGroupId(WebPageRequest inReq)
+	{
 		String courseid = inReq.findValue("classid");
 		if(courseid == null)
 		{
@@ -181,11 +192,16 @@
 		{
 			courseid = inReq.findValue("lgid");
 		}
-	
-		LearningGroupSearcher searcher = (LearningGroupSearcher)  getSearcherManager().getSearcher(bench.getCatalogId(), "learningGroup");
-		LearningGroup course = searcher.loadLearningGroup(courseid);
-		inReq.putPageValue("lg", course);
-		return course;
+		return courseid;
+	}
+
+	/**
+	 * Loads a learning group from the bench's catalog without publishing it.
+	 */
+	protected LearningGroup findLearningGroup(TestBench inBench, String inGroupId)
+	{
+		LearningGroupSearcher searcher = (LearningGroupSearcher)  getSearcherManager().getSearcher(inBench.getCatalogId(), "learningGroup");
+		return searcher.loadLearningGroup(inGroupId);
 	}
 
 	public Pod loadPod(WebPageRequest inReq)
@@ -202,6 +218,20 @@
 	{
 		TestBench archive = (TestBench)getModuleManager().getBean(inCatalogid,"testBench");
 		return archive;
+	}
+
+	/**
+	 * Finds the bench named by testbenchid without changing it or publishing anything; null when
+	 * the id is missing or is still the unexpanded text $testbenchid.
+	 */
+	protected TestBench findTestBench(WebPageRequest inReq)
+	{
+		String catalogid = inReq.findValue("testbenchid");
+		if(catalogid == null || "$testbenchid".equals(catalogid))
+		{
+			return null;
+		}
+		return getTestBench(catalogid);
 	}
 
 	
@@ -268,6 +298,21 @@
 	 */
 	public TestPlan loadTestPlan(WebPageRequest inReq)
 	{
+		String testid = findTestPlanId(inReq);
+		TestBench bench = getTestBench(inReq);
+		TestPlan plan = bench.getTestPlanArchive().getTestPlan(testid);
+		if ( plan != null){
+			inReq.putPageValue("testplan", plan);
+		}
+		return plan;
+	}
+
+	/**
+	 * The plan id from planid, then the id parameter, then getId; the JSON request is read before
+	 * the lookups and nothing is published.
+	 */
+	protected String findTestPlanId(WebPageRequest inReq)
+	{
 		inReq.getJsonRequest();
 		String testid = inReq.findValue("planid");
 		if (testid == null) {
@@ -277,13 +322,7 @@
 		{
 			testid = getId(inReq);
 		}
-		
-		TestBench bench = getTestBench(inReq);
-		TestPlan plan = bench.getTestPlanArchive().getTestPlan(testid);
-		if ( plan != null){
-			inReq.putPageValue("testplan", plan);
-		}
-		return plan;
+		return testid;
 	}
 
 	public ElneNo loadFrame(WebPageRequest inReq) 
@@ -296,14 +335,14 @@
 		{
 			return frame;
 		}
-		// The framepath path value is expanded through resolve, which gives null only for null
-		// input, so the plain findValue lookup runs just when no path value exists.
+		// The framepath path value wins and the plain findValue lookup runs just when no path
+		// value exists; whichever is found is expanded through resolve.
 		String input = inReq.findPathValue("framepath");
+		if( input == null)
+		{
+			input = inReq.findValue("framepath");
+		}
 		String framepath = resolve(inReq,input);
-		if( framepath == null)
-		{
-			framepath = inReq.findValue("framepath");
-		}
 		frame = bench.getFrameManager().loadFrameFromPath(framepath);
 		// When nothing loads from the path, the data carried by the current web event is used if
 		// it is a frame.
@@ -334,8 +373,9 @@
 	}
 
 	/**
-	 * Builds a variable map and passes it to Replacer to substitute into the string. Loading the
-	 * learning group and plan here also publishes lg and testplan as page values.
+	 * Builds a variable map and passes it to Replacer to substitute into the string. The bench,
+	 * learning group and plan are looked up without publishing any page value, and without a bench
+	 * only the user, data and test variables are filled.
 	 */
 	public String resolve(WebPageRequest inReq, String inString) 
 	{
@@ -370,28 +410,42 @@
 				variables.put("dataid", id);
 			}
 		}
-		LearningGroup group = loadLearningGroup(inReq);
-		if( group != null)
-		{
-			variables.put("group", group);
-			variables.put("date", new Date() );
-			variables.put("groupid", group.getId());
-			variables.put("lg", group);
-		}
-		TestPlan plan = loadTestPlan(inReq);
-		if( plan != null)
-		{
-			variables.put("planid", plan.getId());
+		TestBench bench = findTestBench(inReq);
+		if( bench != null)
+		{
+			LearningGroup group = findLearningGroup(bench, findLearningGroupId(inReq));
+			if( group != null)
+			{
+				variables.put("group", group);
+				variables.put("date", new Date() );
+				variables.put("groupid", group.getId());
+				variables.put("lg", group);
+			}
+			TestPlan plan = bench.getTestPlanArchive().getTestPlan(findTestPlanId(inReq));
+			if( plan != null)
+			{
+				variables.put("planid", plan.getId());
+			}
 		}
 		
 		Test test = (Test)inReq.getPageValue("test");
-		// A test on the page replaces planid with its own plan's id and adds the test and current
-		// question ids.
+		// A test on the page replaces planid with its own plan's id, or with its plan field when no
+		// plan object is attached, and adds the test id and the current question id if it has one.
 		if( test != null)
 		{
 			variables.put("testid", test.getId());
-			variables.put("planid", test.getTestPlan().getId());
-			variables.put("questionid", test.getCurrentQuestion().getId());
+			if( test.getTestPlan() != null)
+			{
+				variables.put("planid", test.getTestPlan().getId());
+			}
+			else if( test.get("plan") != null)
+			{
+				variables.put("planid", test.get("plan"));
+			}
+			if( test.getCurrentQuestion() != null)
+			{
+				variables.put("questionid", test.getCurrentQuestion().getId());
+			}
 		}
 
 
